The bean holds the farm key under two spellings, PK_PIGFARM and pk_pigfarm. When only one of them has been filled, the getter for the other returns null, so code can conclude that no farm is chosen although the bean holds one. Whichever spelling was filled, both getPK_PIGFARM and getPk_pigfarm should return that key. If both are filled, each getter should keep returning its own value, even where the two differ. The public fields must keep holding exactly what callers put in them, and the comments should describe the new behaviour.

The bean has two public String fields whose names differ only in letter case, PK_PIGFARM and pk_pigfarm. Each getter returns its own field and nothing else, and the comments say outright that the two values can differ and that setting one leaves the other unchanged. Java treats the names as unrelated, so nothing ties them together. Both names read as the key of a pig farm, and I take them to be one piece of information under two spellings. That is an inference from the names, and it is the assumption this work rests on.

The trouble shows when the code that fills the bean and the code that reads it pick different spellings. Suppose PK_PIGFARM is set to "F01" and pk_pigfarm is never touched. Today getPK_PIGFARM returns "F01" and getPk_pigfarm returns null. The second answer is misleading: the bean does know the farm, yet the reader is told there is none. The mirror case fails the same way, with pk_pigfarm holding "F01" and getPK_PIGFARM returning null. Nothing signals the slip, because the two names look alike and both compile.

I want each getter to look at its own field first and turn to the other spelling only when its own is null. With PK_PIGFARM at "F01" and pk_pigfarm unset, both getters then return "F01". With PK_PIGFARM at "F01" and pk_pigfarm at "F02", getPK_PIGFARM still returns "F01" and getPk_pigfarm still returns "F02", as now. With neither set, both still return null. The only results that move are those where a getter answers null today while the other field has a value.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. The fields are public, so a direct assignment bypasses any setter, and callers do work that way: the reminder fragment assigns and reads other members of this bean as plain fields. It would also change stored state, since filling one spelling would overwrite a different value already held under the other. Resolving the key at read time covers values that arrive by either route and leaves the storage alone.

Merging the two into a single field would be tidier, but both names are public and other code may use either, so both have to stay. Keeping them also means the serialized form of the bean does not change, because no field is added, renamed or given a different value. A mapper that builds its output from getters rather than fields would now see the key under both spellings. Whether the program has such a mapper still has to be checked.

The fallback is on null only, not on an empty string. An empty pk_pigfarm may be a deliberate choice by a caller, and replacing it with the other key would alter a result that is not clearly wrong. One consequence deserves attention: setting just one spelling to null no longer makes its getter return null while the other still holds a key. Code that wants to clear the farm has to clear both. Code that reads the fields directly gains nothing from this and still sees each one exactly as it was assigned.

Several comments stop being true and need to follow. The opening description says that no method checks anything and that the class only hands back what callers set, so it has to name the farm key as the exception. The comments on the two fields should say that they are the same key in separate storage, and explain what happens when only one is filled or when they differ.

A test should pin down the four combinations for both getters: only the uppercase field set, only the lowercase one set, both set to different values, and neither set. It should also cover an empty string under one spelling with a key under the other, expecting the empty string back from its own getter. Finally, it should read the fields after calling the getters, to confirm that asking for the key never writes to either of them.

@@ -2,8 +2,9 @@
  * Serializable holder for the work parameters of a pig farm: pen and batch identifiers, the
  * quick-filter type, and many start/end range values for breeding statistics, mostly kept as
  * Strings. Most fields are public and also have a getter and setter, so both routes read and write
- * the same storage. No method computes, converts or checks anything; the class only stores what
- * callers set and hands it back.
+ * the same storage. No method computes or converts anything; the class stores what callers set and
+ * hands it back. The one exception is the farm key, which exists under two spellings: its getters
+ * fall back to the other spelling when their own field is null.
  */
 package com.zenronia.byz.model;
 
@@ -36,8 +37,9 @@
 	public String type; // 快速过滤
 
 	/**
-	 * Separate from the lowercase pk_pigfarm declared further down: Java names are case-sensitive,
-	 * so getPK_PIGFARM and getPk_pigfarm read two values that can differ.
+	 * The same farm key as the lowercase pk_pigfarm declared further down, but a separate field:
+	 * Java names are case-sensitive. When only one of the two is filled, getPK_PIGFARM and
+	 * getPk_pigfarm both return it; when both are filled, each returns its own value.
 	 */
 	public String PK_PIGFARM; // 主键
 	public String TS; // 时间戳
@@ -110,7 +112,13 @@
 	 */
 	public String immune_type;
 
+	/**
+	 * Falls back to pk_pigfarm only on null; an empty string counts as filled and is returned.
+	 */
 	public String getPK_PIGFARM() {
+		if (PK_PIGFARM == null) {
+			return pk_pigfarm;
+		}
 		return PK_PIGFARM;
 	}
 
@@ -454,11 +462,18 @@
 	}
 
 	/**
-	 * Distinct from PK_PIGFARM above; setting one leaves the other unchanged.
+	 * Second spelling of PK_PIGFARM above. Setting one leaves the other field unchanged, so to
+	 * clear the farm key both have to be set to null.
 	 */
 	public String pk_pigfarm;
 
+	/**
+	 * Falls back to PK_PIGFARM only on null; an empty string counts as filled and is returned.
+	 */
 	public String getPk_pigfarm() {
+		if (pk_pigfarm == null) {
+			return PK_PIGFARM;
+		}
 		return pk_pigfarm;
 	}
 
